Fitting the video into its parent asks for a layout every time it runs, even when the result equals what the view already has. Refitting with the same sizes, or with a new resolution of the same shape, therefore costs a full measure and layout pass up the view tree during playback, for nothing. A refit that changes nothing should leave the view alone and request no layout. Whenever a margin, the width or the height does change, the layout must still be requested, and every scale type must produce exactly the values it produces today.

The expensive part of this function is its last statement. After the `when` has written its values, `requestLayout()` runs unconditionally. On Android that call marks the view and its ancestors as needing layout and schedules a traversal, so one call on a `TextureView` can make a whole screen measure again. The arithmetic before it is a few divisions and two `ceil` calls, which is negligible beside that.

Nothing in the present lines asks whether the writes made a difference. Each branch assigns four margins, or width and height for `ScaleToFill`, and falls through to the same request. A fit is a pure function of the scale type and the four sizes, so repeating it with the same inputs writes the same numbers and then pays for a layout that arrives at the same bounds.

The example in the comment shows this. With a view of 1080x1920 and a video of 1920x1080, `scaleX` is 3414 and `scaleY` is 608. Under `ScaleAspectFitCenter` the top and bottom margins become 656 and the side margins 0. A second call with the same sizes stores 0, 0, 656 and 656 over identical values and still requests a layout. What I want is for that second call to notice that all four numbers match and stop there.

Identical inputs are not the only case. If the video switches to 1280x720 in the same view, the ratios become about 1.185 and 0.375, and after `ceil` the scaled sizes are again 3414 and 608. The margins stay at 656, yet today the switch triggers a traversal. This is why I compare results and not inputs: remembering the last sizes would miss this case, and it would also need somewhere to keep state for an extension function that has none.

The layout params already hold the previous result, so they are the natural thing to compare with. A small private helper on `RelativeLayout.LayoutParams` takes left, top, right and bottom, returns false when all four fields match, and otherwise writes them and returns true. The outer function keeps that answer in `changed` and calls `requestLayout()` only when it is true.

An alternative is to copy the six old values before the `when` and compare them afterwards, leaving the branches as they are. That is smaller, but it puts the comparison far from the writes and keeps every margin block spelled out. Having each branch hand its four values to one place means that a branch cannot write a margin without also reporting whether it changed. The platform's `setMargins` does not answer that question, and it also touches the bookkeeping for relative margins, so I keep plain field writes.

I also considered turning the `when` into an expression that yields the flag. That would force the compiler to demand that it be exhaustive over `VideoScaleType`, which is a stricter requirement than a statement may carry. Starting `changed` at false and assigning it in the branches avoids resting on that. A type that matched no branch would write nothing, and then there is nothing to lay out either.

`ScaleToFill` needs its own check, because it sets width and height and deliberately leaves the margins alone. If both are already `MATCH_PARENT`, which the header comment says the view relies on, the branch has nothing to do. If either differs, both are set and `changed` becomes true. Margins left over from an earlier mode stay in place exactly as now, since the comment in that branch states that as intended behaviour.

The distances between view and scaled size appear in almost every branch, often twice. I compute them once as `diffX` and `diffY`, right after `scaleY`, so each helper call stays readable on one line. The sign and rounding have to survive this. `-abs(...) / 2` negates first and then divides, truncating towards zero, and `-diffX / 2` does precisely the same. For the example under `ScaleAspectFill`, `diffX` is 2334 and both forms give -1167. An odd distance such as 2335 also gives -1167 in both.

The main risk is mixing up the argument order, because the old blocks assign left, right, top, bottom while the helper takes left, top, right, bottom, the order `setMargins` uses. I check each branch against that. For instance, `ScaleTopFit` puts its value last, `ScaleBottomFit` puts it second, and the wide case of `ScaleLeftFit` puts a negative value third. `ScaleRightFit` also puts its negative value on the right margin when the video is wider, even though its other case uses the left. That looks odd beside its name, but it is a question about placement and not about cost, so I keep it.

Skipping the request has one consequence for callers. Someone who alters the params by hand without requesting a layout, and then relies on this function to flush that alteration, no longer gets the flush if the fit itself changes nothing. I think that is an unlikely thing to depend on, because assigning `layoutParams` requests a layout by itself, but it still has to be checked where the function is called. In the other direction, anything that overwrites the margins with different values is picked up by the comparison and corrected on the next fit, with a layout.

A call made while a layout is already pending is safe as well. The first call that changes a margin has requested the pass, and that pass reads the fields when it runs. A second identical call before then adds nothing. If the second call computes different numbers, the fields differ from what the first one stored, so it writes and requests as before.

The header comment says that the function rewrites the margins and then requests a layout. That stops being true, so it has to say that the request happens only if the params changed. The comments inside the branches describe which axis gets a gap or an overflow, and they remain correct because the values do not move.

A test should count layout requests on a `TextureView` subclass with `RelativeLayout.LayoutParams`. The first `ScaleAspectFitCenter` fit at the example sizes should give 656 above and below and one request; repeating it, or refitting at 1280x720, should add none. Refitting with a 1080x1920 video should bring the margins back to 0 and add one. `ScaleToFill` should request only when width or height is not yet `MATCH_PARENT`. Beyond that, a table of the four margins for each scale type, with one wide and one tall video, is worth having, since a swapped argument would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Fits a TextureView that shows a video into its parent by rewriting its RelativeLayout margins
- * and then requesting a layout. The two ratios compare the video to the view on each axis. The two
- * scaled sizes give the video's width at the view's height and its height at the view's width.
+ * and then requesting a layout if the params changed. The two ratios compare the video to the view
+ * on each axis. The two scaled sizes give the video's width at the view's height and its height at
+ * the view's width.
  * Comparing the ratios picks which axis gets gaps or overflow: positive margins shrink the view,
  * and negative ones enlarge it past the parent so it is cropped. This only works because the view
  * is laid out at MATCH_PARENT in both directions.
@@ -27,92 +28,62 @@
   // ceil(1920 / 0.5625) = 3414 and scaleY = 608.
   val scaleX = ceil(videoWidth.toDouble() / prefixY).toInt()
   val scaleY = ceil(videoHeight.toDouble() / prefixX).toInt()
+  val diffX = abs(viewWidth - scaleX)
+  val diffY = abs(viewHeight - scaleY)
+  var changed = false
   when (scaleType) {
     VideoScaleType.ScaleToFill -> {
       // Stretches to fill the parent and leaves the margins as they were.
-      lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-      lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+      if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        changed = true
+      }
     }
     VideoScaleType.ScaleAspectFitCenter -> {
       // In the example prefixX > prefixY, so the top and bottom margins are (1920 - 608) / 2 = 656
       // and the 608-pixel video sits centred; integer division drops an odd pixel.
       if (prefixX > prefixY) { //上下留白
-        lp.leftMargin = 0
-        lp.rightMargin = 0
-        lp.topMargin = abs((viewHeight - scaleY)) / 2
-        lp.bottomMargin = abs((viewHeight - scaleY)) / 2
+        changed = lp.setMarginsIfChanged(0, diffY / 2, 0, diffY / 2)
       } else { //左右留白
-        lp.leftMargin = abs((viewWidth - scaleX)) / 2
-        lp.rightMargin = abs((viewWidth - scaleX)) / 2
-        lp.topMargin = 0
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(diffX / 2, 0, diffX / 2, 0)
       }
     }
     VideoScaleType.ScaleAspectFill -> {
       // In the example prefixX is not smaller, so the side margins are -(3414 - 1080) / 2 = -1167,
       // which widens the view to 3414 and crops both sides equally.
       if (prefixX < prefixY) { //上下溢出
-        lp.leftMargin = 0
-        lp.rightMargin = 0
-        lp.topMargin = -abs((viewHeight - scaleY)) / 2
-        lp.bottomMargin = -abs((viewHeight - scaleY)) / 2
+        changed = lp.setMarginsIfChanged(0, -diffY / 2, 0, -diffY / 2)
       } else { //左右溢出
-        lp.leftMargin = -abs((viewWidth - scaleX)) / 2
-        lp.rightMargin = -abs((viewWidth - scaleX)) / 2
-        lp.topMargin = 0
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(-diffX / 2, 0, -diffX / 2, 0)
       }
     }
     VideoScaleType.ScaleTopFill -> {
       if (prefixX < prefixY) { //下方溢出
-        lp.leftMargin = 0
-        lp.rightMargin = 0
-        lp.topMargin = 0
-        lp.bottomMargin = -abs((viewHeight - scaleY))
+        changed = lp.setMarginsIfChanged(0, 0, 0, -diffY)
       } else { //左右溢出
-        lp.leftMargin = -abs((viewWidth - scaleX)) / 2
-        lp.rightMargin = -abs((viewWidth - scaleX)) / 2
-        lp.topMargin = 0
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(-diffX / 2, 0, -diffX / 2, 0)
       }
     }
     VideoScaleType.ScaleBottomFill -> {
       if (prefixX < prefixY) { //上方溢出
-        lp.leftMargin = 0
-        lp.rightMargin = 0
-        lp.topMargin = -abs((viewHeight - scaleY))
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(0, -diffY, 0, 0)
       } else { //左右溢出
-        lp.leftMargin = -abs((viewWidth - scaleX)) / 2
-        lp.rightMargin = -abs((viewWidth - scaleX)) / 2
-        lp.topMargin = 0
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(-diffX / 2, 0, -diffX / 2, 0)
       }
     }
     VideoScaleType.ScaleLeftFill -> {
       if (prefixX < prefixY) { //上下溢出
-        lp.leftMargin = 0
-        lp.rightMargin = 0
-        lp.topMargin = -abs((viewHeight - scaleY)) / 2
-        lp.bottomMargin = -abs((viewHeight - scaleY)) / 2
+        changed = lp.setMarginsIfChanged(0, -diffY / 2, 0, -diffY / 2)
       } else { //右侧溢出
-        lp.leftMargin = 0
-        lp.rightMargin = -abs((viewWidth - scaleX))
-        lp.topMargin = 0
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(0, 0, -diffX, 0)
       }
     }
     VideoScaleType.ScaleRightFill -> {
       if (prefixX < prefixY) { //上下溢出
-        lp.leftMargin = 0
-        lp.rightMargin = 0
-        lp.topMargin = -abs((viewHeight - scaleY)) / 2
-        lp.bottomMargin = -abs((viewHeight - scaleY)) / 2
+        changed = lp.setMarginsIfChanged(0, -diffY / 2, 0, -diffY / 2)
       } else { //左侧溢出
-        lp.leftMargin = -abs((viewWidth - scaleX))
-        lp.rightMargin = 0
-        lp.topMargin = 0
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(-diffX, 0, 0, 0)
       }
     }
     VideoScaleType.ScaleTopFit -> {
@@ -120,58 +91,45 @@
       // margin leaves a gap when the video is wider, and a negative one overflows when it is
       // taller.
       if (prefixX > prefixY) { //下方留白
-        lp.leftMargin = 0
-        lp.rightMargin = 0
-        lp.topMargin = 0
-        lp.bottomMargin = abs((viewHeight - scaleY))
+        changed = lp.setMarginsIfChanged(0, 0, 0, diffY)
       } else { //向上顶
-        lp.leftMargin = 0
-        lp.rightMargin = 0
-        lp.topMargin = 0
-        lp.bottomMargin = -abs((viewHeight - scaleY))
+        changed = lp.setMarginsIfChanged(0, 0, 0, -diffY)
       }
     }
     VideoScaleType.ScaleBottomFit -> {
       if (prefixX > prefixY) { //上方留白
-        lp.leftMargin = 0
-        lp.rightMargin = 0
-        lp.topMargin = abs((viewHeight - scaleY))
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(0, diffY, 0, 0)
       } else { //向下贴底
-        lp.leftMargin = 0
-        lp.rightMargin = 0
-        lp.topMargin = -abs((viewHeight - scaleY))
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(0, -diffY, 0, 0)
       }
     }
     VideoScaleType.ScaleLeftFit -> {
       // Left and right fit always keep the full view height and make the width scaleX through a
       // single side margin, negative to overflow and positive to leave a gap.
       if (prefixX > prefixY) { //向左顶
-        lp.leftMargin = 0
-        lp.rightMargin = -abs((viewWidth - scaleX))
-        lp.topMargin = 0
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(0, 0, -diffX, 0)
       } else { //向左顶
-        lp.leftMargin = 0
-        lp.rightMargin = abs((viewWidth - scaleX))
-        lp.topMargin = 0
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(0, 0, diffX, 0)
       }
     }
     VideoScaleType.ScaleRightFit -> {
       if (prefixX > prefixY) { //向右顶
-        lp.leftMargin = 0
-        lp.rightMargin = -abs((viewWidth - scaleX))
-        lp.topMargin = 0
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(0, 0, -diffX, 0)
       } else { //向右顶
-        lp.leftMargin = abs((viewWidth - scaleX))
-        lp.rightMargin = 0
-        lp.topMargin = 0
-        lp.bottomMargin = 0
+        changed = lp.setMarginsIfChanged(diffX, 0, 0, 0)
       }
     }
   }
-  requestLayout()
+  // A layout pass walks the whole view tree, so a fit that changed nothing does not ask for one.
+  if (changed) requestLayout()
 }
+
+// Writes the margins and returns true, or returns false if all four already have these values.
+private fun RelativeLayout.LayoutParams.setMarginsIfChanged(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+  if (leftMargin == left && topMargin == top && rightMargin == right && bottomMargin == bottom) return false
+  leftMargin = left
+  topMargin = top
+  rightMargin = right
+  bottomMargin = bottom
+  return true
+}
